Initialising the mobile berth review form a second time on the same view leaves the earlier state and comment fields on screen and puts another set below them. The form should only ever show the fields of the record initialised last, so nobody types a review into stale inputs.

Each run of initLayout creates a new VerticalComponentGroup, fills it with the nstanjePrivez and komentar components and appends it to the view's layout. The group is only a local variable, so nothing remembers what an earlier run put there. With one initialisation this is harmless. With a second, the old group stays where it is and the new one lands after it. As far as I know the view is constructed afresh where it is shown, so this is a latent fault rather than an everyday one, but nothing in these lines prevents it.

Take record A followed by record B on one view. At present the layout ends up with two groups and four fields, the upper pair still belonging to A. Text typed there probably never reaches B, because the field creator now in use was made for B. With the group kept on the view, the second run empties it and adds B's two components, so the layout holds one group and two fields. For a single run with A the result is the same as today: one full-width group, state first, then the comment at 150 points.

I could clear the whole layout instead, but that would also throw away anything else placed in it, and this method only owns its own group. Swapping the old group for a new one would work too, yet reusing the attached group keeps its position and width without further effort. The group therefore joins the layout once, when it is first created, and the unconditional add at the end of the method has to go.

The components themselves must still be created anew every time, since they come from the current preglediPrivezFieldCreator. The common buttons layout is not touched here, so whatever visibility its buttons have carries over to a second record. A test should initialise one view with two different records and check that there is a single group with exactly two components, both bound to the second record, and that a single initialisation also gives one group with two components.

@@ -36,6 +36,12 @@
 	private FieldCreatorMobile<PreglediPrivez> preglediPrivezFieldCreator;
 
 	private CommonButtonsLayoutMobile commonButtonsLayout;
+
+	/**
+	 * Holds the fields of the current record. Created on the first init and refilled on later ones,
+	 * so that fields of a previous record do not stay in the layout.
+	 */
+	private VerticalComponentGroup contentGroup;
 	
 	public BerthReviewFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -67,8 +73,14 @@
 	}
 
 	private void initLayout() {
-		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
-		contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		if (contentGroup == null) {
+			contentGroup = new VerticalComponentGroup();
+			contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
+			getLayout().addComponent(contentGroup);
+		} else {
+			// The group is already in the layout; only the fields of the previous record must go.
+			contentGroup.removeAllComponents();
+		}
 		Component nstanjePrivezField = preglediPrivezFieldCreator.createComponentByPropertyID("nstanjePrivez");
 		Component komentarField = preglediPrivezFieldCreator.createComponentByPropertyID("komentar");
 		// Only the comment field gets a fixed height of 150 points; the state field keeps its
@@ -78,7 +90,6 @@
 				nstanjePrivezField,
 				komentarField
 				);
-		getLayout().addComponent(contentGroup);
 	}
 
 	@Override
